While the task fights on the assignment's map, the unit pick in findNextTarget can settle on a unit of an excluded kind. A selected unit of kind numbers[4] or numbers[8] is treated as needing a new pick, but the pick itself takes the first non-null unit whatever its kind. If that unit is of an excluded kind, the same unit is re-selected and its id re-sent on every tick, and a usable unit further down the list is never chosen. The task also keeps engaging with no usable unit at all. The pick should only choose units that can fight. When none exists, the task should wait instead of engaging.

The fight step on the assignment's map runs in update. It calls findNextTarget and then engage with the marker's endX. findNextTarget first decides whether the current BaseTask.selectedUnit can stay. It keeps the unit when it is non-null and its info.kind is neither numbers[4] nor numbers[8]. Otherwise it walks creature.altFrameSet from numbers[1] and takes the first non-null entry. That entry becomes selectedUnit and creature.activeStage, and sendShortW sends its id.

The keep-check and the pick disagree. The keep-check says kinds numbers[4] and numbers[8] are not acceptable. The loop only filters out null, so an excluded unit can be picked. Take an altFrameSet holding unitA of kind numbers[4] followed by unitB of some other kind, with no unit selected. Today the loop takes unitA, sets it as selectedUnit and activeStage, and sends unitA's id. On the next tick the keep-check rejects unitA because of its kind, and the loop picks unitA again and sends its id again. This repeats every tick, and unitB, the one unit that would pass the keep-check, is never reached.

The second case is an altFrameSet that holds only unitA. Today findNextTarget again re-selects unitA and re-sends the id on every tick. update then calls engage anyway, because it never learns whether a usable unit was found. The task keeps trying to fight with a unit that its own rule rejects, and it floods the server with the same selection.

The cause is that one condition is written only once, inline in the keep-check, and the loop does not apply it. I want a single predicate, a small private static helper next to findNextTarget. It returns true for a unit that is non-null and of neither excluded kind. Both the keep-check and the loop will call it, so the two can no longer drift apart. With the helper, the keep-check reads as "keep it if it is usable", and the loop skips entries that are null or of an excluded kind in one test. The helper follows the file's pattern and opens with the same opaque guard as every other method.

findNextTarget also needs to tell update what happened. I am changing it from void to boolean. It returns true when a usable unit is already selected or has just been picked, and false when the walk finds none. The method is private and its only caller is update, so no other code is affected. I am not clearing BaseTask.selectedUnit when nothing usable exists. BaseTask probably reads that field in other places, and writing null there is a separate decision from fixing the pick.

In update, engage now runs only when findNextTarget returns true. Otherwise the task calls BaseTask.idle and sleeps 500 ms, the same wait handleIdle uses when it has nothing to do. The next tick then looks at altFrameSet again. I considered returning early instead. That would also skip the reportPending block, which sits right after engage, and a requested progress report would then wait until a unit turned up. So the if/else only wraps the engage call, and the report logic below it keeps running on every pass as it does now. The comment above the branch currently says the task "picks a unit and engages". It will also mention that the task waits when no unit can fight, and the comment inside findNextTarget will describe the filtered pick.

Under the new lines the first example goes differently. Starting with nothing selected, the loop skips unitA because of its kind and picks unitB, sending unitB's id once. On the next tick the keep-check accepts unitB and returns true, with no second packet, and engage runs. In the second example findNextTarget skips unitA and returns false. No packet is sent, engage is not called, the task idles for half a second, and reportPending is still honoured.

Edge cases: a selectedUnit of a usable kind is still kept exactly as before, with no packet, so the normal path is unchanged. An empty altFrameSet already meant nothing was picked. It now also means no engage, which is the intended effect. An altFrameSet whose first usable entry comes after several excluded ones now reaches that entry, where before it stopped at the first non-null one. The loop still starts at numbers[1], so the starting index is unchanged.

A test should pin down three things. First, with an excluded-kind unit ahead of a usable one, repeated ticks select the usable one and send its id exactly once. Second, with only excluded-kind units, no id is sent and engage is never called. Third, with reportPending set and no usable unit, the progress report is still logged and the flag is reset. Engagement itself and the travel and hand-in paths are outside this change.

@@ -214,7 +214,8 @@
       }
 
       // On the assignment's map the task either heads home once the goal is met, or picks a unit
-      // and engages the target type that endX names.
+      // and engages the target type that endX names. When no unit can fight, it waits instead of
+      // engaging, and a pending progress report is still shown.
       if(this.marker != null && Config.currentMap == this.marker.endY) {
          if(this.marker.startY >= this.marker.startX) {
             this.returningHome = numbers[3] != 0;
@@ -222,8 +223,15 @@
             return;
          }
 
-         this.findNextTarget();
-         this.engage(this.marker.endX, numbers[2]);
+         if(this.findNextTarget()) {
+            this.engage(this.marker.endX, numbers[2]);
+         } else {
+            // No unit can fight right now, so the task waits half a second like handleIdle does
+            // and tries the pick again on the next tick.
+            BaseTask.idle();
+            GameSessionManager.sleepMillis(500L);
+         }
+
          if(reportPending) {
             String report;
             BotController.logMessage(report = progressPrefix + attemptCount + progressSeparator + this.marker.startY + "/" + this.marker.startX + " " + Actor.blockArray[this.marker.endX].name);
@@ -381,30 +389,42 @@
       }
    }
 
-   private void findNextTarget() {
+   // Returns true when a unit that can fight is selected after the call.
+   private boolean findNextTarget() {
       if(opaque != opaque) {
          int unused = opaque;
       }
 
       // A selected unit of any other kind is kept, so only a missing unit or one of the kinds
       // numbers[4] and numbers[8] triggers a new pick.
-      if(BaseTask.selectedUnit != null && BaseTask.selectedUnit.info.kind != numbers[4] && BaseTask.selectedUnit.info.kind != numbers[8]) {
-         return;
+      if(isUsableUnit(BaseTask.selectedUnit)) {
+         return true;
       }
 
       Creature creature = Creature.getInstance();
 
-      // The first non-null entry in altFrameSet becomes both the selected unit and the active
-      // stage, and its id is sent to the server.
+      // The first entry in altFrameSet that is neither null nor of kind numbers[4] or numbers[8]
+      // becomes both the selected unit and the active stage, and its id is sent to the server.
       for(int i = numbers[1]; i < creature.altFrameSet.size(); ++i) {
-         Unit unit;
-         if((unit = (Unit)creature.altFrameSet.elementAt(i)) != null) {
+         Unit unit = (Unit)creature.altFrameSet.elementAt(i);
+         if(isUsableUnit(unit)) {
             BaseTask.selectedUnit = unit;
             creature.activeStage = unit;
             PacketSender.getInstance().sendShortW(unit.info.id);
-            return;
-         }
-      }
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // A unit can fight when it exists and is of neither kind numbers[4] nor numbers[8].
+   private static boolean isUsableUnit(Unit unit) {
+      if(opaque != opaque) {
+         int unused = opaque;
+      }
+
+      return unit != null && unit.info.kind != numbers[4] && unit.info.kind != numbers[8];
    }
 
    // Each group of four characters packs one int.
